When a picked image comes from a content URI, its size check reads the stream in full, up to 5242880 bytes, even if the source already declares how long it is. This delays the caller for no benefit. If a read fails midway, the stream is never closed, and the partial count stands in for the real size, so an oversized image can pass as a small one. The check should rely on the declared length where there is one, read only when there is none, and always release the source. The limit and the handling of unreadable sources should otherwise stay as they are.

For a content URI, the type-0 branch measures the source by opening an input stream and reading it in 8192-byte chunks, adding each chunk to `size` until the stream ends or `size` passes 5242880. Nothing before the loop asks whether the length is already known. `ImageEditActivity` creates this handler with type 0, and `invoke` is probably called on the main thread when the picker returns, so these reads probably hold up the UI. I still have to check that call path, but the reads are wasted on any thread when the provider can state the length.

The failure path has two faults with one cause. `stream.close()` is the last statement of the `try`, so an exception from `read` jumps past it and leaves the stream open. The same exception leaves `size` at whatever was counted so far, and the catch block accepts that number. A partial count is only a lower bound, yet it is treated as the size of the source.

Simply wrapping the stream in `use` would fix the leak, but it would keep the unnecessary reading and the misleading partial count. Querying the provider for a size column is another option, but it needs a cursor, and the column may be missing, so a second way of opening the source would still be needed. `openAssetFileDescriptor` with mode "r" suits this better: one object offers both `getLength()` and `createInputStream()`. The source is therefore opened once, and counting is needed only when the length equals `AssetFileDescriptor.UNKNOWN_LENGTH`.

Take a 12582912-byte image with a declared length. Today the loop counts 641 full chunks, reaches 5251072, and makes one further read before the condition stops it. With the descriptor, `size` becomes 12582912 without a single read, and the source is still over the limit. For an image of exactly 5242880 bytes, both ways give 5242880, which is not over the limit.

Now take an 8388608-byte image whose stream fails after 384 full chunks. Today `size` stays at 3145728, which is below the limit, and the stream stays open. If the length is declared, `size` becomes 8388608 and the image is correctly treated as oversized. If it is not declared, the count is still 3145728 and the image still passes, because nothing better is known, but the stream is closed. The first of these outcomes is the one difference a user could notice.

I move the counting into a private `countBytes`, because it is now only the fallback. It catches its own exception and returns the bytes counted before the failure, so a count that has already passed the limit is not lost if closing the stream then throws. The loop checks the limit before each read, which also drops the extra read after the limit is passed. Both the stream and the descriptor sit inside `use`. The stream made from the descriptor may close it first, and closing it a second time is harmless.

A source that cannot be opened, including a null descriptor, still lands in the existing catch with `size` at 0, so it is not refused by the size check, just as today. The price of the new approach is trust in the provider's declared length: if that number is wrong, the check is wrong too. I accept this, since reading every image to verify it would bring the original cost back. The header comment should say how a content source is measured, and the worked example about chunked reads no longer fits the place where it stands.

Tests should use a content provider that can declare a length or withhold it. They should pin that a declared 5242880 passes and 5242881 is refused, that no bytes are read when a length is declared, and that a source without one is refused once the count passes the limit. A further case should make an undeclared source fail midway and assert that its stream is closed and the partial count is kept.

@@ -1,6 +1,7 @@
 /*
  * Drives the three steps of picking an image for the editor, chained by type. Type 0 takes the
- * picker's Intent, rejects sources over 5242880 bytes, shows a progress dialog and launches
+ * picker's Intent, rejects sources over 5242880 bytes (a content source is measured by its declared
+ * length, or by counting when it has none), shows a progress dialog and launches
  * ImageAttachmentLoader with a type-0 finish handler and a type-1 result handler. Type 1 takes the
  * resulting BaseAttachment, dismisses the dialog and launches BitmapLoader on its URI with a
  * type-2 handler. Any other type takes that Bitmap and puts it into the photo editor fragment.
@@ -9,6 +10,7 @@
 package app.processform
 
 import android.content.Intent
+import android.content.res.AssetFileDescriptor
 import android.graphics.Bitmap
 import android.net.Uri
 import android.util.Pair
@@ -53,23 +55,20 @@
                   var size: Long = 0L
                   if ("content" == scheme) {
                      try {
-                        val stream: InputStream =
-                           this.activity.getApplicationContext().getContentResolver().openInputStream(data)!!
-                        // The bytes are counted by reading the stream, stopping once the limit is
-                        // passed.
-                        val buffer = ByteArray(8192)
-                        var read: Int = stream.read(buffer)
-                        // Worked example with full 8192-byte reads: after 640 reads size is
-                        // exactly 5242880, still within the limit, so one more read brings it to
-                        // 5251072 and the loop stops. Larger sources are therefore never read to
-                        // the end.
-                        while (read != -1 && size <= 5242880L) {
-                           size += read.toLong()
-                           read = stream.read(buffer)
-                        }
-                        stream.close()
+                        // A declared length settles the size without reading anything. Only a
+                        // source that declares none has its bytes counted.
+                        this.activity.getApplicationContext().getContentResolver()
+                           .openAssetFileDescriptor(data, "r")!!
+                           .use { descriptor ->
+                              val declared: Long = descriptor.getLength()
+                              size = if (declared != AssetFileDescriptor.UNKNOWN_LENGTH) {
+                                 declared
+                              } else {
+                                 this.countBytes(descriptor.createInputStream())
+                              }
+                           }
                      } catch (e: Exception) {
-                        // a source that can't be read keeps the size read so far
+                        // a source that can't be opened leaves size at 0
                      }
                   } else if ("file" == scheme) {
                      val path: String? = data.getPath()
@@ -158,4 +157,24 @@
          }
       }
    }
+
+   // Counts the bytes of a stream, stopping once the limit is passed, and always closes it.
+   private fun countBytes(stream: InputStream): Long {
+      var size: Long = 0L
+      try {
+         stream.use {
+            val buffer = ByteArray(8192)
+            while (size <= 5242880L) {
+               val read: Int = it.read(buffer)
+               if (read == -1) {
+                  break
+               }
+               size += read.toLong()
+            }
+         }
+      } catch (e: Exception) {
+         // a stream that fails midway keeps the size read so far
+      }
+      return size
+   }
 }
